When saving the coupon user's personal data is refused, the only trace is a dialog, so a failed registration cannot be diagnosed afterwards. Log which check refused the save and which locale's rules applied, without logging anything the user typed. Dialogs stay as they are.

When a check fails, the screen calls one of two small showAlertDialog helpers, which hand a message to CvDialog and do nothing else. Neither helper writes to the log. The dialog text is translated and disappears once dismissed, so a device log cannot tell a missing terms acceptance from a badly formatted field. The terms check also resolves its text with getString before calling the helper, so by then the resource id that would identify the check is lost.

I want to log in the overload that takes a resource id, because the id already identifies the failure and its entry name is the same in every language. A log call beside each check would repeat the same line and be easy to forget for a new field. The terms check only has to pass R.string.coupon_agb_accept itself to take the same route. The int overload then delegates to the String overload, so the dialog still receives the same activity and the same resolved text.

The name alone is not enough, because the rules depend on the locale. I add the field set: address when mIsItalyVersion is true, otherwise bank, with a remark when LocaleHelper.isUK holds, since the UK probably has its own account and bank code formats. The typed values are personal and banking data, so neither they nor their lengths go into the message. Info level fits, as a refused form is normal user behaviour. getResourceEntryName throws for an unknown id, but getString does that today as well.

Take an unticked terms box with every field correct. Today the user sees the dialog and these lines log nothing. Afterwards the same dialog appears, and the log holds "User data not saved: coupon_agb_accept (address)" in the Italy version, or the same name with "(bank, UK rules)" for a UK user. A test should pin down both of those messages, the unchanged dialog text, and that no field content reaches the log.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -529,7 +530,7 @@
             // The terms check comes last, so field errors are reported before a missing
             // acceptance.
             if(!mAgbCheckbox.isChecked()) {
-                showAlertDialog(getString(R.string.coupon_agb_accept));
+                showAlertDialog(R.string.coupon_agb_accept);
                 saveAllowed = false;
             }
         }
@@ -575,8 +576,21 @@
         v.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the message of a failed check and logs which check refused the save. Only the resource
+     * name and the field set are logged, never what the user typed.
+     */
     private void showAlertDialog(int messageResId) {
-        CvDialog.showAlertDialog(getActivity(), getString(messageResId));
+        String fieldSet;
+        if(mIsItalyVersion) {
+            fieldSet = "address";
+        } else {
+            // The bank fields are checked against different formats in the UK.
+            fieldSet = LocaleHelper.isUK(getActivity()) ? "bank, UK rules" : "bank";
+        }
+        Log.i("CouponMyDataFragment", "User data not saved: "
+                + getResources().getResourceEntryName(messageResId) + " (" + fieldSet + ")");
+        showAlertDialog(getString(messageResId));
     }
 
     private void showAlertDialog(String message) {
